Opening a server file writes the download straight into the file it will later be opened from. If the download breaks off or the app is killed partway, a truncated file is left behind. It is non-empty, so it counts as downloaded and is opened broken from then on. A second tap while a download is still running also starts another download writing into the same file. The file should only appear once it is complete, and only one download per file should run at a time. Screens should also be able to tell when a file is still downloading.

Today `open` builds the final local file from `getLocalPath(url)`. If `isDownloaded(url)` is false, it shows the "开始下载" toast and runs `ApiClient.download(url, file)` on `BaseRequestTask.EXECUTOR`. The target of that call is the very file that `isDownloaded` inspects later. On failure the posted runnable deletes the file and shows "下载失败". On success it shows the file.

The weakness is in how `isDownloaded` decides. It accepts any regular file whose length is above zero. A download that stops halfway because the process dies, the device reboots or the stream is cut without `download` returning false leaves a file that passes this test. The delete in the failure branch only runs when the posted runnable runs, which it does not if the process is gone. From then on every `open` of that url goes straight to `show` with a truncated document, and the user cannot recover without clearing the folder by hand. The download dialog relies on `isDownloaded` too, so it would also report the broken file as present.

The second weakness is concurrency. Nothing stops a user from tapping the same attachment twice before the first download finishes. Each tap queues a runnable on the executor, and both write the same path. The result depends on how the two streams interleave. The first to finish may also open a file the other is still writing.

I want the final file to become visible only once it is whole. So I will download into a sibling file whose name is the local path plus ".part", and move it into place only after `ApiClient.download` returns true. Keeping the part file in the same folder means `renameTo` stays inside one directory, which is a cheap rename rather than a copy. It also means whatever `download` does to create the folder today applies to the part file in the same way. Before the rename I check that the part file exists and is non-empty, mirroring the test `isDownloaded` uses. If an old empty or stale file sits at the final path, I delete it first so the rename can succeed. A failed delete or rename counts as a failed download.

Copying the part file into the final file would also work, but a copy can itself be interrupted and leave the same half-written file behind. A rename either happens or not. I also considered writing a marker file next to the download to say it is complete. That changes what is stored in the folder for every file and still needs a rule for files without markers, so the part file is simpler.

For the double tap, I keep a set of urls with a download in flight, guarded by synchronized methods so `isDownloading` is safe to call from any thread. `open` marks the url before queuing the task. If the url is already marked, it shows "正在下载" plus the title instead of starting a second download. The mark is cleared in the runnable posted back to the main handler, before the file is shown or the failure toast appears. Clearing it there, and not on the worker thread, keeps the check in `open` and the clearing on the same thread in normal use. I expose `isDownloading(url)` publicly so a screen like the file dialog can show that a file is on its way instead of offering to download it again. Existing callers do not have to use it.

Edge cases matter here. A part file left by a killed process is removed on the worker thread before the next attempt starts, so a fresh download never appends to or trusts old bytes. On failure the posted runnable deletes the part file rather than the final file. The final file was never touched during this download, and a complete earlier copy would have been opened before reaching this point anyway. If the final path holds a zero-length file, `isDownloaded` is false, a download runs, and `moveInto` replaces it. Local paths, meaning urls for which `isRemoteUrl` is false, still go straight to `show` and never reach the download code. The texts "开始下载" and "下载失败" stay as they are. The only new text is the "正在下载" toast for a repeated tap.

Take a concrete case. A user opens a remote PDF, the connection drops after two of five megabytes, and the app is killed before the main handler runs. Today the local path holds a two-megabyte file, so the next `isDownloaded` returns true and `open` shows a broken document every time. With the part file scheme, the local path is still empty and only the ".part" file holds the two megabytes. The next `isDownloaded` returns false, the part file is deleted, and the download starts over. Only after `download` returns true does the final file appear with all five megabytes.

Second case: the user taps the same attachment twice within a second. Today two runnables write the same path, and the first to finish opens a file the other may still be overwriting. Afterwards `markDownloading` returns false on the second tap. The user sees "正在下载" and the title, and only the first download runs. When it finishes, the mark is cleared and a later tap opens the file directly.

Beyond `open`, I also add the imports for `HashSet` and `Set`, the set field, the part-path helper next to `getLocalPath`, and the move helper. The class comment gets a note that a file only appears once complete, so it matches the new behaviour. `getLocalPath`, `isDownloaded`, `openFile` and `openWeb` keep their signatures and meaning, so every existing caller compiles and behaves as before.

A test should pin down several things. A part file alone never makes `isDownloaded` true. A failed download leaves neither a part file nor a final file. A successful one leaves only the final file. `isDownloading` is true between the call to `open` and the posted completion, and a second `open` in that window does not start another download.

@@ -12,15 +12,22 @@
 import com.jalvenix.request.BaseRequestTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens a file of the server: downloads it into the file folder the first time, then hands it to
- * an app that can show it. Also opens a file's web preview.
+ * an app that can show it. Also opens a file's web preview. A download goes into a part file next to
+ * the local path and only takes the local path once it is complete, so a broken-off download never
+ * counts as downloaded. Only one download per url runs at a time.
  */
 public class FileOpener {
 	private static FileOpener instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Urls whose download is running. */
+	private final Set<String> downloading = new HashSet<String>();
 
 	public static synchronized FileOpener getInstance() {
 		if (instance == null) {
@@ -32,6 +39,16 @@
 	/** Where the file of url is kept once downloaded. */
 	public String getLocalPath(String url) {
 		return UiUtils.getDownloadPath(url);
+	}
+
+	/** Where the file of url is written while it downloads. */
+	private String getPartPath(String url) {
+		return getLocalPath(url) + ".part";
+	}
+
+	/** True while the file of url is being downloaded. */
+	public synchronized boolean isDownloading(String url) {
+		return downloading.contains(url);
 	}
 
 	/** True when the file of url has been downloaded already. */
@@ -54,18 +71,25 @@
 			show(file.getAbsolutePath());
 			return;
 		}
+		if (!markDownloading(url)) {
+			UiUtils.showToast("正在下载" + (title == null ? "" : title), 10);
+			return;
+		}
 		UiUtils.showToast("开始下载" + (title == null ? "" : title), 10);
+		final File part = new File(getPartPath(url));
 		BaseRequestTask.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean saved = ApiClient.download(url, file);
+				part.delete();
+				final boolean saved = ApiClient.download(url, part) && moveInto(part, file);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						unmarkDownloading(url);
 						if (saved) {
 							show(file.getAbsolutePath());
 						} else {
-							file.delete();
+							part.delete();
 							UiUtils.showToast("下载失败", 10);
 						}
 					}
@@ -88,6 +112,26 @@
 		start(intent);
 	}
 
+	/** Marks url as downloading; false when a download of url runs already. */
+	private synchronized boolean markDownloading(String url) {
+		return downloading.add(url);
+	}
+
+	private synchronized void unmarkDownloading(String url) {
+		downloading.remove(url);
+	}
+
+	/** Moves a complete part file to the local path; false when it is empty or cannot be moved. */
+	private static boolean moveInto(File part, File target) {
+		if (!part.isFile() || part.length() <= 0) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	private void show(String path) {
 		start(FileIntentBuilder.buildOpenFileIntent(path));
 	}
